The reflective checks of appendDelta leave real gaps. They only ever run with deletions on, although scalar changes are meant to be reported whichever way the flag stands. "Unchanged" is tested by diffing an object with itself, so a comparison by reference would pass even though real snapshots are loaded separately. Fields are only tried one at a time and only against their defaults. Please cover every entity's scalars under both settings, between two non-default values, between equal but separate snapshots, and all together. Also pin the emptied boFieldIds map and a newly present nested object under the setting each lacks today.

The entity-wide scalar test is the broadest check here, since it visits the scalar fields of every listed DTO instead of a few hand-picked ones. That breadth makes its blind spots expensive: whatever it fails to distinguish goes unnoticed for all entities at once. I want it to ask harder questions without dropping any it already asks.

The first blind spot is the flag. The helper delta invokes appendDelta with a literal true as the third argument, so no scalar is ever diffed by this test with deletions off. Yet the header comment says changed scalars are reported either way. Only hand-written cases touch the other setting, such as the BO whose name is cleared. If a scalar of some other entity were wrongly placed behind the flag, the present test would stay green.

The second blind spot is how equality is checked. The last assertion in the loop is delta(e, neu, neu), where both arguments are the same object, so each field is the same reference on both sides. A generated comparison written with != instead of equals would give nothing there and look correct. In production the two snapshots are probably read or built separately, so an unchanged ObjectId or Date would arrive as two objects, and such a mistake would send a change for every one of them.

A concrete case is a Date field. Today neu holds new Date(1000) and is compared with itself, so a reference comparison and a value comparison both give an empty list. With two separately built snapshots, each holds its own new Date(1000). A value comparison still gives an empty list, but a reference comparison gives one change, and the test fails as it should.

To get such snapshots I considered copying values type by type out of a filled DTO. That needs a second ladder of type checks next to sample, and the two would have to be kept in step. It is simpler to make sample repeatable: for the same field and the same current value it returns an equal value each time. Then building a DTO twice through one helper yields equal snapshots, and no copying code is needed.

Repeatability asks for some care in sample. An ObjectId sample is a fresh random id today, so two calls never agree; I derive it from the fixed ID and COMPANY through their hex strings, which gives equal but distinct objects. The string "s" is a literal and therefore one shared object, so I wrap it in new String. The number 7 is a trap as well: boxed Integer and Long values that small come from a cache, so two boxed sevens are the same object. With 7_000 the default cache is out of the way and two boxed values are separate. Enum constants stay shared, which is right for them.

The third blind spot is that each comparison has a default or no snapshot on one side. A change from one real value to another is never tried by the loop. I let sample use its current argument for every type, as it already does for boolean, so that it avoids the value it is given. For a String field whose default is null, the first sample is "s" and sampling against that gives "t". The present code returns "s" both times, so it cannot build that pair. The new loop diffs "s" against "t" and the reverse, and expects one change carrying the value of the new snapshot.

Two types need a closer look. A boolean has only two values, so its second sample is the default again; that repeats a known case and does no harm. An enum takes its last constant that is not the current one. With a single constant the second sample becomes null, which is still different from the first, so the single-change expectation holds. An enum with no constants still yields null and stays unsupported, so scalarFields selects the same fields as before.

The fourth gap is interaction between fields. Filling one field at a time cannot show that the diff of one field holds up when its neighbours are filled too. A separate parameterised test fills all scalars, diffs them against a blank in both directions, and expects exactly one change name per field. It then takes a fully filled snapshot, puts a single field back to its default, and expects only that field to be reported. That would catch a comparison reading the old value of the wrong neighbour.

For the all-together case I compare names in any order. The order in which scalar changes come out is probably the declaration order, but nothing in this test needs it, and tying fifteen entities to it would make the check brittle for no gain. The single-field checks keep containsExactly, where one element leaves no question of order.

The flag is looped inside each test instead of being a second test parameter. The method source supplies only entities and belongs to another test class, so a cross product would mean another provider. A plain loop over false and true keeps the displayed names as they are. Since a failure should still say which setting broke, the single-change assertion describes itself with both the field name and the flag.

Pulling that assertion into a helper also removes an awkward part of the present loop, where delta is called twice inside one expression just to read the field of the first change. The helper computes the changes once, checks the name, and reads the public field from that same element. It expects the value held by the new snapshot, which covers both setting and resetting: for a blank diffed against a filled DTO, that value is the default.

Two hand-written tests have a matching one-sided gap. The BO whose f1 label changes and whose boFieldIds map is emptied is diffed only with false, and its comment explains that the emptied map needs deletions. Nothing there confirms that it then appears. With true I expect ChangeBo_name, ChangeBo_fields_label and ChangeBo_fields_boFieldIds__del, again in any order. In the mobileSettings test, the comment says both appearing and disappearing give nothing without deletions, but only the disappearing direction is asserted, so I assert the other one too.

These checks follow the rules already stated in the comments, so I expect the generated code to satisfy them, though that still has to be confirmed by running them. If an entity fails on equal but separate snapshots or with deletions off, the generated comparison is the thing to correct, not the expectation. The existing assertions all keep a counterpart: a blank against nothing, a field set alone, a reset to the default, and an object against itself, each now under both settings. The comments that describe the reflective coverage and the samples have to change along with it.

@@ -4,8 +4,9 @@
  * appendDelta(neu, old, deletions) appends one change for each part that differs between two
  * snapshots. The deletions flag gates removals: vanished entries, map keys that went away, and
  * nested objects that appear or disappear give __del or __unset changes only when it is true,
- * while changed scalars are reported either way. The last test drives appendDelta by reflection
- * over the scalar fields of every entity that KafkaMessagesTest lists.
+ * while changed scalars are reported either way. The last two tests drive appendDelta by reflection
+ * over the scalar fields of every entity that KafkaMessagesTest lists, one field at a time and all
+ * together, with the flag off and on.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen;
 
@@ -179,6 +180,9 @@
     assertThat(changeNames(msg)).containsExactly("ChangeBo_name", "ChangeBo_fields_label");
     assertThat(((ChangeBo_name) msg.changes.get(0)).name).isNull();
     assertThat(((ChangeBo_fields_label) msg.changes.get(1)).label).isEqualTo("Total");
+    // With deletions, the emptied boFieldIds map adds its __del change to the same two.
+    assertThat(changeNames(KafkaBo.update(ID, Happened.now()).appendDelta(renamed, bo(), true)))
+      .containsExactlyInAnyOrder("ChangeBo_name", "ChangeBo_fields_label", "ChangeBo_fields_boFieldIds__del");
 
     BoDto removed = bo();
     // Dropped fields and native fields appear only as __del changes, and only when deletions is
@@ -231,51 +235,102 @@
     assertThat(changeNames(KafkaCompany.update(ID, Happened.now()).appendDelta(without, with, true)))
       .containsExactly("ChangeCompany_mobileSettings__unset");
     assertThat(changeNames(KafkaCompany.update(ID, Happened.now()).appendDelta(without, with, false))).isEmpty();
-  }
-
-  /**
-   * Every top-level scalar of each of the 15 DTOs: set, cleared and unchanged.
+    assertThat(changeNames(KafkaCompany.update(ID, Happened.now()).appendDelta(with, without, false))).isEmpty();
+  }
+
+  /**
+   * Every top-level scalar of each of the 15 DTOs on its own: set, replaced by another value,
+   * cleared and unchanged, with deletions off and on.
    */
   @ParameterizedTest(name = "{0}")
   @MethodSource("kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.KafkaMessagesTest#entities")
   void scalarFieldsOfEveryEntity(Entity e) throws Exception {
-    // A blank DTO against no previous snapshot produces nothing, so default values are not
-    // reported as set.
-    Object blank = e.dto().getConstructor().newInstance();
-    assertThat(delta(e, blank, null)).isEmpty();
-
-    for (Field f : scalarFields(e.dto())) {
-      Object neu = e.dto().getConstructor().newInstance();
-      // sample gets the field's current default, so a boolean gets the opposite value and always
-      // differs from the blank.
-      Object value = sample(f, f.get(neu));
-      f.set(neu, value);
-      Object old = e.dto().getConstructor().newInstance();
-      String change = "Change" + e.name() + "_" + f.getName();
-
-      // Each scalar set alone gives exactly one change named Change<Entity>_<field>, and that
-      // change's public field of the same name holds the new value.
-      assertThat(delta(e, neu, null)).as(f.getName()).extracting(c -> c.getClass().getSimpleName()).containsExactly(change);
-      assertThat(delta(e, neu, null).get(0).getClass().getField(f.getName()).get(delta(e, neu, null).get(0)))
-        .as(f.getName()).isEqualTo(value);
-      // Diffing the blank against the filled one gives the same change carrying the blank's
-      // default, which is how a scalar is reset.
-      List<Object> back = delta(e, old, neu);
-      assertThat(back).as(f.getName()).extracting(c -> c.getClass().getSimpleName()).containsExactly(change);
-      assertThat(back.get(0).getClass().getField(f.getName()).get(back.get(0))).as(f.getName()).isEqualTo(f.get(old));
-      // Comparing an object with itself gives nothing.
-      assertThat(delta(e, neu, neu)).as(f.getName()).isEmpty();
+    for (boolean deletions : new boolean[]{false, true}) {
+      // A blank DTO against no previous snapshot produces nothing, so default values are not
+      // reported as set.
+      assertThat(delta(e, filled(e, List.of()), null, deletions)).isEmpty();
+
+      for (Field f : scalarFields(e.dto())) {
+        Object neu = filled(e, List.of(f));
+        // other holds the sample that differs from neu's, so a change between two set values is
+        // tried as well.
+        Object other = filled(e, List.of(f));
+        f.set(other, sample(f, f.get(neu)));
+
+        assertSingleChange(e, f, neu, null, deletions);
+        assertSingleChange(e, f, neu, other, deletions);
+        assertSingleChange(e, f, other, neu, deletions);
+        // Diffing the blank against the filled one gives the same change carrying the blank's
+        // default, which is how a scalar is reset.
+        assertSingleChange(e, f, filled(e, List.of()), neu, deletions);
+        // Comparing an object with itself gives nothing, and neither does an equal snapshot that
+        // was built separately.
+        assertThat(delta(e, neu, neu, deletions)).as(f.getName()).isEmpty();
+        assertThat(delta(e, neu, filled(e, List.of(f)), deletions)).as(f.getName()).isEmpty();
+      }
     }
   }
 
   /**
-   * Builds an update message and calls its appendDelta(neu, old, true) by reflection, with the
+   * All top-level scalars of a DTO filled at once: each differing field is reported once, and
+   * filled neighbours neither hide a change nor add one.
+   */
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.KafkaMessagesTest#entities")
+  void allScalarsOfEveryEntityTogether(Entity e) throws Exception {
+    List<Field> fields = scalarFields(e.dto());
+    List<String> expected = fields.stream().map(f -> "Change" + e.name() + "_" + f.getName()).toList();
+
+    for (boolean deletions : new boolean[]{false, true}) {
+      Object blank = filled(e, List.of());
+      Object all = filled(e, fields);
+      assertThat(simpleNames(delta(e, all, blank, deletions))).containsExactlyInAnyOrderElementsOf(expected);
+      assertThat(simpleNames(delta(e, blank, all, deletions))).containsExactlyInAnyOrderElementsOf(expected);
+      assertThat(delta(e, all, filled(e, fields), deletions)).isEmpty();
+
+      // With one field back at its default, only that field differs.
+      for (Field f : fields) {
+        Object partly = filled(e, fields);
+        f.set(partly, f.get(blank));
+        assertSingleChange(e, f, all, partly, deletions);
+      }
+    }
+  }
+
+  /**
+   * Builds an update message and calls its appendDelta(neu, old, deletions) by reflection, with the
    * entity's DTO class as both parameter types; it returns a copy of the changes list.
    */
-  private static List<Object> delta(Entity e, Object neu, Object old) throws Exception {
+  private static List<Object> delta(Entity e, Object neu, Object old, boolean deletions) throws Exception {
     KafkaBase msg = e.update().apply(Happened.now());
-    msg.getClass().getMethod("appendDelta", e.dto(), e.dto(), boolean.class).invoke(msg, neu, old, true);
+    msg.getClass().getMethod("appendDelta", e.dto(), e.dto(), boolean.class).invoke(msg, neu, old, deletions);
     return new ArrayList<>((List<?>) msg.getClass().getField("changes").get(msg));
+  }
+
+  private static List<String> simpleNames(List<Object> changes) {
+    return changes.stream().map(c -> c.getClass().getSimpleName()).toList();
+  }
+
+  /**
+   * Checks that the diff is exactly one change named Change<Entity>_<field>, and that the change's
+   * public field of the same name holds the value from neu.
+   */
+  private static void assertSingleChange(Entity e, Field f, Object neu, Object old, boolean deletions) throws Exception {
+    String what = f.getName() + ", deletions=" + deletions;
+    List<Object> changes = delta(e, neu, old, deletions);
+    assertThat(simpleNames(changes)).as(what).containsExactly("Change" + e.name() + "_" + f.getName());
+    Object change = changes.get(0);
+    assertThat(change.getClass().getField(f.getName()).get(change)).as(what).isEqualTo(f.get(neu));
+  }
+
+  /**
+   * Builds a new DTO with a sample in each of the given fields and defaults elsewhere; two calls
+   * with the same fields give equal scalars held in separate objects.
+   */
+  private static Object filled(Entity e, List<Field> fields) throws Exception {
+    Object dto = e.dto().getConstructor().newInstance();
+    for (Field f : fields) f.set(dto, sample(f, f.get(dto)));
+    return dto;
   }
 
   private static List<Field> scalarFields(Class<?> dto) {
@@ -287,19 +342,26 @@
   }
 
   /**
-   * Returns a test value for the supported scalar types and null for any other type; an enum gets
-   * its last constant, and an enum with no constants counts as unsupported.
+   * Returns a test value that differs from current for the supported scalar types and null for any
+   * other type; an enum gets its last constant other than current, or null when it has none. Equal
+   * arguments give equal values, but not the same object: strings are copied, and the numbers are
+   * too large for the default boxing caches.
    */
   private static Object sample(Field f, Object current) {
     Class<?> t = f.getType();
     if (t == boolean.class) return !Boolean.TRUE.equals(current);
-    if (t == ObjectId.class) return new ObjectId();
-    if (t == String.class) return "s";
-    if (t == int.class || t == Integer.class) return 7;
-    if (t == long.class || t == Long.class) return 7L;
-    if (t == double.class || t == Double.class) return 2.5;
-    if (t == Date.class) return new Date(1000);
-    if (t.isEnum() && t.getEnumConstants().length > 0) return t.getEnumConstants()[t.getEnumConstants().length - 1];
+    if (t == ObjectId.class) return new ObjectId((ID.equals(current) ? COMPANY : ID).toHexString());
+    if (t == String.class) return new String("s".equals(current) ? "t" : "s");
+    if (t == int.class || t == Integer.class) return Integer.valueOf(7_000).equals(current) ? 8_000 : 7_000;
+    if (t == long.class || t == Long.class) return Long.valueOf(7_000L).equals(current) ? 8_000L : 7_000L;
+    if (t == double.class || t == Double.class) return Double.valueOf(2.5).equals(current) ? 3.5 : 2.5;
+    if (t == Date.class) return new Date(new Date(1000).equals(current) ? 2000 : 1000);
+    if (t.isEnum()) {
+      Object[] constants = t.getEnumConstants();
+      for (int i = constants.length - 1; i >= 0; i--) {
+        if (constants[i] != current) return constants[i];
+      }
+    }
     return null;
   }
 }
